On the recent-items home tab, one bad slot disturbs the rest of the list. If the last slot has no type or fails, the bottom spacer disappears. A slot that fails midway leaves partial rows, which share a position with the next slot. Unsupported or empty slots use up positions, and a skipped first slot stops the event banners below it from counting as first.

Only slots that show rows should count for positions, the spacer, and the first-slot and service-banner checks. Failed slots should leave nothing behind, an empty banner slot is no error, and a tab without rows gets no spacer.

The loop in buildItems uses two different ideas of where a slot stands. itemPosition is a running counter that skips slots with a null type and slots that throw, while index is the raw place in mainVo.slots. The trailing spacer and the first-slot check for event banners rely on index, but every row is tagged with itemPosition. As soon as one slot is skipped, the two disagree, and a check on index no longer matches the positions that the later rows are tagged with.

The spacer is the clearest case. It is created inside the loop body, after the when, under the condition index == mainVo.slots.size - 1. A null type returns from the lambda before that check, and an exception jumps to the catch. Take the slots THEME, THEME, null, where both themes add rows. Today they get positions 0 and 1, the third slot returns early, and no spacer is added at all. With the spacer handled after the loop, the same input ends with a spacer at position 1, which is the position of the last slot that has rows.

The counter itself also has a flaw. The else branch does nothing, yet itemPosition++ still runs after it, so a type the converter does not support consumes a position. For THEME, an unsupported type and THEME, the two themes are tagged 0 and 2 today. A helper that returns normally without adding a row has the same effect. I want positions 0 and 1 here, because the gap stands for something the user never sees.

Failures have the opposite problem. If a helper throws after it has already appended some rows, the catch only logs the exception. Those rows stay in itemList, and because the increment did not run, the next successful slot is tagged with the same position. Suppose the first slot appends two rows tagged 0 and then throws, and the second slot succeeds. Today the list holds two orphaned rows at position 0, followed by a complete slot that is also at position 0.

All of these come down to one question: did this slot put rows in itemList? I can answer it by remembering itemList.size before the slot starts, as firstRow, and comparing it afterwards. The position advances only if the list has grown. In the catch, everything from firstRow onwards is cleared through subList, so a failed slot leaves the list as it found it. In the failing example, the second slot is then the only one at position 0.

I considered keeping the partial rows and giving the failed slot its own position. That would also end the duplicate tagging, but it would leave half a section on screen, perhaps a heading with nothing under it. The existing code already treats a throwing slot as one that does not count, so removing its rows completes that intent. Filtering mainVo.slots up front is another option, but it only catches null types; an empty slot or a failing one is known only after its helper has run.

With a reliable counter, the first-slot check can use it too. The second argument of addBannerList is currently index != 0 || !isDefault. On the default tab with the slots null and EVENT_BANNERS, index is 1, so the argument is true although the banners are the first thing shown, at position 0. With itemPosition != 0 || !isDefault it becomes false, just as it is when the banners are the first slot in the data. The flag probably controls spacing or styling at the top of the tab, so what matters is what is displayed first. Off the default tab the expression is true either way.

isServiceBanner needs the same rule. It is set to false after the first addBannerList call that returns, even if that call added nothing. An empty event banner slot would then take the flag away from the first one that is actually displayed. I clear it only when the list has grown since firstRow. If addBannerList throws, the assignment is skipped, as it is now, so the next event banner slot still receives true.

The BANNERS branch calls it.bannerList.first(), which throws NoSuchElementException on an empty list. The slot is skipped, but only by way of a logged exception. Since a slot with nothing to show becomes an ordinary case, firstOrNull with let expresses it directly: no row, no position and no log entry. A list with at least one banner still passes its first element to addBanner.

Moving the spacer after the loop makes its condition simple. If itemPosition is above 0, at least one slot has rows, and itemPosition - 1 is the position of the last one. When every slot has a type, succeeds and adds rows, this is exactly the position the spacer gets today. If no slot adds a row, there is no spacer. That differs from today when the last slot has an unsupported type, because the spacer is then added even to an otherwise empty list. Creating it is still covered by the outer try, so a failure there is logged and the rows are still returned. I put the construction into a small private function so that the end of buildItems stays short.

The clean-up depends on the inherited helpers only appending to itemList, which is how the header comment describes them. It is still worth checking that none of them inserts or removes rows earlier in the list, and whether any keeps state of its own, such as in sectionItems, that a failed slot would leave changed. The constructor and the signature of buildItems stay as they are, so RecentActivity, which constructs the converter with ScreenSizeUtil(this), needs no change. Since index is no longer needed, forEach replaces forEachIndexed, and the early return takes the matching label.

Tests should pin the tagged positions and the end of the list. Useful inputs are a null last slot, a throwing last slot, an unsupported type between two themes, and a helper that throws after appending rows. For event banners, I would check both flags after a skipped first slot and after an empty event banner slot, on the default tab and off it. One case with only successful slots should confirm that the positions and the single spacer match today's output, and one with no displayable slots should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the HomeItem rows for the recent-items home tab from a HomeRecentVo, appending through
- * the inherited add helpers into itemList. Slots are handled in order, each tagged with a running
- * itemPosition instead of its raw index. A 16dp spacer follows the last slot. The default-tab
+ * the inherited add helpers into itemList. Slots are handled in order, and each one that adds rows
+ * is tagged with a running itemPosition instead of its raw index. A slot that fails leaves no rows
+ * behind. A 16dp spacer follows the last slot that has rows. The default-tab
  * check reads callback as it stands, since this converter never assigns it. Layout uses the full
  * screen width.
  */
@@ -29,6 +30,9 @@
     /**
      * oldItem defaults to a new empty list, so sectionItems starts empty when no previous rows are
      * passed.
+     *
+     * A slot that adds no row, or that throws while its rows are being built, takes no position.
+     * The returned list is empty when no slot adds a row.
      */
     fun buildItems(
         mainVo: HomeRecentVo,
@@ -43,26 +47,33 @@
             // stored there.
             val isDefault = HomeTab.isDefaultTab(callback)
 
-            // Counts only slots that finish; a null type or a thrown exception skips the
-            // increment. Example: slots THEME, null, PICKS get positions 0 and 1.
+            // Counts only slots that add rows to itemList, so positions have no gaps and are never
+            // shared. Example: slots THEME, null, PICKS get positions 0 and 1, and the same holds
+            // for an unsupported, empty or failed slot in the middle.
             var itemPosition = 0
+            // Stays true until an EVENT_BANNERS slot has added rows.
             var isServiceBanner = true
-            mainVo.slots.forEachIndexed { index, it ->
+            mainVo.slots.forEach {
+                val firstRow = itemList.size
                 try {
                     // A null type returns from the lambda, which acts as continue for this slot.
-                    when (it.type ?: return@forEachIndexed) {
+                    when (it.type ?: return@forEach) {
                         SectionType.THEME -> addProductTheme(it.theme, itemPosition)
-                        SectionType.BANNERS -> addBanner(it.bannerList.first(), itemPosition)
+                        SectionType.BANNERS -> it.bannerList.firstOrNull()?.let { banner ->
+                            addBanner(banner, itemPosition)
+                        }
                         SectionType.EVENT_BANNERS -> {
-                            // The second flag is false only for the first slot on the default tab;
-                            // isServiceBanner is true only for the first EVENT_BANNERS slot.
+                            // The second argument is false only when no earlier slot has rows and
+                            // this is the default tab.
                             addBannerList(
                                 it.eventBannerList,
-                                index != 0 || !isDefault,
+                                itemPosition != 0 || !isDefault,
                                 isServiceBanner,
                                 itemPosition,
                             )
-                            isServiceBanner = false
+                            if (itemList.size > firstRow) {
+                                isServiceBanner = false
+                            }
                         }
                         SectionType.PICKS_SPECIAL -> addPickSection(
                             it.type,
@@ -83,26 +94,37 @@
                         else -> {}
                     }
 
-                    // The spacer is added only when the last slot has a type and does not throw,
-                    // and it takes that slot's position.
-                    if (index == mainVo.slots.size - 1) {
-                        itemList.add(
-                            createSlotSpaceItem(
-                                getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.v2_alter16dp),
-                                slotPosition = itemPosition
-                            )
-                        )
+                    // A slot without rows leaves its position to the next one.
+                    if (itemList.size > firstRow) {
+                        itemPosition++
                     }
-                    // Runs only after a slot succeeds, so failed slots share a position with the
-                    // next one.
-                    itemPosition++
                 } catch (e: Exception) {
+                    // Drops the rows of a half-built slot, since the next slot reuses its position.
+                    itemList.subList(firstRow, itemList.size).clear()
                     LogUtil.logException(e)
                 }
+            }
+
+            // Added after the loop, so a skipped or failed last slot does not lose the spacer.
+            if (itemPosition > 0) {
+                addBottomSpace(itemPosition - 1)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
         return itemList
     }
+
+    /**
+     * Appends the 16dp spacer that closes the list. It shares the position of the last slot that
+     * has rows.
+     */
+    private fun addBottomSpace(lastSlotPosition: Int) {
+        itemList.add(
+            createSlotSpaceItem(
+                getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.v2_alter16dp),
+                slotPosition = lastSlotPosition
+            )
+        )
+    }
 }
